On the poster share card, the nickname, share text and album title keep the colour the layout gives them, whatever poster is downloaded. Once the poster arrives, the backgrounds behind the info area are cleared, so light text on a light poster, or dark text on a dark one, can become unreadable.

These three texts should turn dark on a bright poster and light on a dark one, and stay readable where a poster mixes both, with a faint contrasting halo. Their opacity should stay as designed. The card title should not change, nor should a card whose poster fails to download.

When the download callback receives a bitmap, it clears the background of mShareContent, puts the bitmap into mIvBackground, and then clears the backgrounds of mShareInfo and mIvShareInfo. Those cleared backgrounds are probably what the layout's text colours were chosen against. After the callback, the texts have only the poster behind them, and nothing in the callback touches a text colour. The colour is therefore fixed while the picture behind it comes from the render data and can be anything.

The need follows from that mismatch. A fixed colour works for posters of one brightness and fails for the others. The class header also says that onBackgroundColorLoaded is not overridden, so the base class's colour choice has no visible effect here. No other mechanism on this card seems to compensate, so the decision has to be made from the poster itself, at the moment it replaces the backgrounds.

One alternative is to override onBackgroundColorLoaded and derive the text colour from the value the base class picks. I decide against it because I would have to check which picture that colour comes from and when it arrives, and it may not describe the poster at all. Another alternative is to keep mShareInfo's background as a scrim under the text. That would cover part of a poster which the present code deliberately shows without the layout's layers. Reading the brightness from the bitmap already in hand needs no second request and keeps the poster uncovered.

I measure brightness on a grid of 16 by 16 points, which is at most 256 getPixel calls whatever the bitmap's size. That is cheap enough for the callback, which probably runs on the main thread since it already changes views. Each point is weighted 299, 587 and 114 per thousand for red, green and blue, because green looks much brighter to the eye than blue at the same value. The largest coordinate is 15 * width / 16, which is always below the width, and the same holds for the height, so even a very small bitmap is never read out of bounds.

Two examples show the effect. For a plain white poster, the present callback leaves the text colour alone, so white text would vanish. With the new code the average is 255, which is at least the threshold of 128, so opaque text becomes 0xFF222222 with a translucent white halo. For a uniform navy poster of 0xFF102040, the weighted sum is 30864, which gives a brightness of 30. The texts become white with a translucent dark halo, whereas today they would keep whatever colour the layout sets.

An average hides local variation: a poster that is white at the top and black at the bottom lands in the middle, and one tone cannot suit both halves. Sampling only the area under each text would be more precise. However, it depends on the views being laid out and on how mIvBackground scales the bitmap, and a poster served from a cache might arrive before layout. I prefer a setShadowLayer call in the opposite tone, which keeps the glyph edges visible wherever the local brightness disagrees with the average. Its radius is 1 dp, so it stays discreet.

Transparent pixels need care. A fully transparent pixel reads as zero in every channel and would count as black, although what shows there is whatever lies behind the poster. Points with an alpha below 128 are therefore skipped. If no point remains, averageBrightness returns null and the texts keep their colours, because there is nothing sound to base a choice on. I also assume that the downloaded bitmap is an ordinary software bitmap, since getPixel does not work on hardware bitmaps; that still has to be checked in ImageManager.

The layout may use translucency to make one text quieter than another, so I carry over the alpha of each view's currentTextColor and replace only the tone. This also makes a second bind safe, because the alpha survives every pass. I leave mTvShareCardTitle out, since it shows the model's title and is probably a caption for the card rather than part of the poster; its position in the layout should be confirmed. The adaptation runs only inside the branch that has a bitmap, so a failed download does not recolour anything. The class header should mention the new behaviour, because it summarises what happens when the poster arrives.

A test should pin down the white and navy cases, and both sides of the threshold: uniform grey 128 gives dark text and uniform grey 127 gives light text. It should also check that a fully transparent bitmap changes no colour, that a text with alpha 0x99 keeps that alpha, and that a null bitmap leaves the texts and backgrounds as they were. ShareCardViewManager creates the card with the no-argument constructor, and that call keeps working because only private members are added to the class.

@@ -1,12 +1,15 @@
 /*
  * Poster card: it downloads the render picture as a bitmap and, once that arrives, shows it in
- * place of the layout's layered backgrounds. It also fills in the user avatar, nickname, share
- * text, album title and card title. A click falls through to the base onItemClick path and opens
+ * place of the layout's layered backgrounds. The nickname, share text and album title then turn
+ * dark or light, whichever contrasts with the picture. It also fills in the user avatar, nickname,
+ * share text, album title and card title. A click falls through to the base onItemClick path and opens
  * the full share dialog. It does not override onBackgroundColorLoaded, so the base class's color
  * choice has no visible effect here.
  */
 package com.ximalaya.ting.android.host.share.ui
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,19 @@
 import com.ximalaya.ting.android.host.util.kt.realString
 
 class CustomPosterShareCardView : BaseShareCardView() {
+    private companion object {
+        // Brightness is read at this many points per row and per column of the poster.
+        const val SAMPLE_GRID = 16
+        // Pixels more transparent than this say nothing about the visible poster.
+        const val MIN_SAMPLE_ALPHA = 128
+        // From this average brightness (0 to 255) on, the poster counts as bright.
+        const val BRIGHT_POSTER_THRESHOLD = 128
+        // Grey levels, used for all three colour channels.
+        const val LIGHT_TONE = 0xFF
+        const val DARK_TONE = 0x22
+        const val SHADOW_ALPHA = 0x66
+    }
+
     private lateinit var mShareContent: View
     private lateinit var mIvBackground: ImageView
     private lateinit var mShareInfo: View
@@ -64,6 +80,8 @@
                 mIvBackground.setImageBitmap(bitmap)
                 mShareInfo.background = null
                 mIvShareInfo.background = null
+                // The texts now sit directly on the poster, so their tone has to follow it.
+                adaptTextToPoster(bitmap)
             }
         })
 
@@ -77,6 +95,41 @@
     }
 
     /**
+     * Makes the poster texts dark on a bright poster and light on a dark one, keeping the opacity
+     * of each text. The shadow in the opposite tone keeps them readable on posters of mixed
+     * brightness.
+     */
+    private fun adaptTextToPoster(poster: Bitmap) {
+        val brightness = averageBrightness(poster) ?: return
+        val isBright = brightness >= BRIGHT_POSTER_THRESHOLD
+        val textTone = if (isBright) DARK_TONE else LIGHT_TONE
+        val shadowTone = if (isBright) LIGHT_TONE else DARK_TONE
+        val shadowColor = Color.argb(SHADOW_ALPHA, shadowTone, shadowTone, shadowTone)
+        val shadowRadius = BaseUtil.dp2px(BaseApplication.mAppInstance, 1).toFloat()
+        for (textView in listOf(mTvNickname, mTvShareContent, mTvAlbumTitle)) {
+            val alpha = Color.alpha(textView.currentTextColor)
+            textView.setTextColor(Color.argb(alpha, textTone, textTone, textTone))
+            textView.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        }
+    }
+
+    /** Average perceived brightness from 0 to 255, or null when every sampled pixel is transparent. */
+    private fun averageBrightness(poster: Bitmap): Int? {
+        var total = 0
+        var count = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = row * poster.height / SAMPLE_GRID
+            for (column in 0 until SAMPLE_GRID) {
+                val pixel = poster.getPixel(column * poster.width / SAMPLE_GRID, y)
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) continue
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                count++
+            }
+        }
+        return if (count == 0) null else total / count
+    }
+
+    /**
      * The base implementation is empty. Each click builds a new ShareManager around the same share
      * content before showing the dialog.
      */
